The strategy pager always shows all three status tabs, and the link between a page and its status is fixed by position. A screen that only needs, say, running and finished subscriptions cannot use it without also showing the not-yet-running tab.

Let whoever builds the adapter choose which statuses appear and in what order, with matching titles and lists. A status value that does not exist should be rejected at construction. Since positions then vary, callers also need to look up which page a status is on, or learn that it is absent. Existing three-argument construction must behave as it does today.

The adapter states one fact in two separate places. The titles array lists three labels in a fixed order, and getItem separately turns a position into an stType with a chain of comparisons: 0 gives "1", 1 gives "2", 2 gives "3". Nothing ties the two together except that both happen to be written in the same order. As long as the tabs are always the same three, that works, but it leaves no room for a screen that wants fewer of them or wants them in another order.

The cause is that position is treated as if it were the status. Shortening the titles array alone would not help: with only the last two labels left, position 0 would be titled 已运行 while getItem still asked newInstance for "1", so the label and the list would disagree. Whatever I do has to make the title and the stType of a page come from the same choice.

So I let the constructor take the stType values to show, in display order, and derive the titles from them once. The full set of types and the full set of labels sit next to each other as two constant arrays that match index by index, and each instance then holds its own stTypes and titles, both indexed by position. getItem reads the type for its position straight from the instance array, which removes the comparison chain.

I considered a flag such as hiding the first tab, or one boolean per status. That would cover one screen at a time, say nothing about order, and leave the position arithmetic in getItem to be adjusted for every combination. I also considered letting callers pass titles along with types, but then the labels would be repeated at each call site and could drift from the statuses. Passing only the types keeps the wording in one place. I expose three named constants for them so that a caller does not have to write bare "1", "2" and "3".

The existing constructor has to keep its signature and its result, because MySubscriptionActivity builds the adapter with a context, a fragment manager and its selectedTab. It now delegates with the complete set of types. In that case the titles come out as 未运行, 已运行, 已结束 at positions 0, 1 and 2, and the types as "1", "2" and "3", exactly the pairing that the present lines give.

Take position 0 as an example. Today the title is 未运行 and the fragment is created with "1", whatever the screen is for. If an adapter is built with the running and finished types, position 0 has the title 已运行 and creates its fragment with "2", and position 1 has 已结束 and "3". The page count is the length of titles, so it becomes 2 with no change to that method. Giving the same two types in reverse puts 已结束 with "3" first.

Choosing tabs changes what the initial position means. It is compared with the page position in getItem, so it counts among the shown tabs and not among all statuses. With running and finished shown, an initial position of 1 is the finished page, whereas with all three it is the running page. I spell this out in the field's comment, because a caller who keeps passing the old number would otherwise flag the wrong fragment, or none at all.

That shift is also why I add positionOf. A caller that knows it wants the finished status should not have to repeat the order it passed in. The lookup returns the page index, or -1 when that status is not among the tabs, the usual convention for index searches in the standard library. With running and finished shown, asking for "3" gives 1 and asking for "1" gives -1. On the default set the same two questions give 2 and 0.

A value outside the known three needs a decision. Silently falling back to "1", as the chain does for unexpected positions, would show a tab nobody asked for under a plausible label. I throw an IllegalArgumentException in the new constructor instead, naming the value, so the mistake surfaces where it is made. A null element ends up in the same branch, since the list search simply does not find it. The old constructor can never reach that branch.

There is one fallback I do keep. At present getItem creates a fragment of type "1" for any position other than 0, 1 or 2. A pager that respects the page count probably never asks for such a position, but the request does not call for a different result, so an out-of-range position, negative ones included, still yields type "1" through an explicit bounds check.

The caller's array is cloned, since types are read lazily when a fragment is first needed while titles are computed up front. Without the copy, someone reusing the array later could bring back the very mismatch I am removing. An empty array gives a pager with no pages, and a repeated status gives two tabs, for which the lookup returns the first; neither seems worth a special rule. The opening comment speaks of three tabs, so it needs rewording to say that three is only the default. The sentence there about caching fragments by position remains true, because the cache key is still the page position.

A test should pin the default first: three pages, the titles in their present order, and types "1", "2" and "3" handed to the fragments. Then it should build an adapter with the running and finished types and check the count of 2, both titles, the type each fragment receives, and the lookup results 0, 1 and -1. A reversed pair shows that order is respected, an unknown value such as "4" must throw, and altering the array after construction must change nothing. How the fragment exposes its type to a test still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Supplies three tabs, each a subscription list fragment given stType 1, 2 or 3, and caches each
+ * Supplies one tab for each stType it is given, by default 1, 2 and 3. Each tab is a subscription
+ * list fragment of that stType. The titles follow the chosen types. The adapter caches each
  * fragment by position. The fragment for the initial position is flagged isInitData when it is
  * created. Selecting a page posts one shared task to the main looper 500 ms later. The task clears
  * the flag on every cached fragment, sets it on the selected one, then calls its loadData.
@@ -17,47 +18,87 @@
 
 import com.selroza.stock.investadviser.ui.fragment.MySubscriptionListFragment;
 
+import java.util.Arrays;
+
 public class StrategyPagerAdapter extends FragmentStatePagerAdapter {
     private Context context;
 
     /**
      * Page whose fragment is flagged isInitData when created, so it can load without waiting for a
-     * page selection.
+     * page selection. It counts among the shown tabs, so it depends on which types were chosen.
      */
     private int initialPosition;
 
-    private String[] titles = new String[]{
+    /**
+     * stType values a tab can show; pass them to the constructor to choose the tabs.
+     */
+    public static final String TYPE_NOT_RUNNING = "1";
+    public static final String TYPE_RUNNING = "2";
+    public static final String TYPE_FINISHED = "3";
+
+    private static final String[] ALL_TYPES = new String[]{
+            TYPE_NOT_RUNNING,
+            TYPE_RUNNING,
+            TYPE_FINISHED
+    };
+
+    /**
+     * Titles matching ALL_TYPES index by index.
+     */
+    private static final String[] ALL_TITLES = new String[]{
             "未运行",
             "已运行",
             "已结束"
     };
 
     /**
+     * stType and title of each shown tab, both indexed by position.
+     */
+    private String[] stTypes;
+    private String[] titles;
+
+    /**
      * Keyed by position; getItem reuses entries, so a position keeps one fragment instance for
      * this adapter's lifetime.
      */
     private SparseArray<MySubscriptionListFragment> fragments = new SparseArray<>();
 
+    /**
+     * Shows all three tabs.
+     */
     public StrategyPagerAdapter(Context context, FragmentManager fm, int initialPosition) {
+        this(context, fm, initialPosition, ALL_TYPES);
+    }
+
+    /**
+     * Shows one tab per entry of stTypes, in that order. initialPosition counts among these tabs.
+     *
+     * @throws IllegalArgumentException if an entry is not one of the TYPE_ constants
+     */
+    public StrategyPagerAdapter(Context context, FragmentManager fm, int initialPosition,
+                                String[] stTypes) {
         super(fm);
         this.context = context;
         this.initialPosition = initialPosition;
+        this.stTypes = stTypes.clone();
+        this.titles = new String[this.stTypes.length];
+        for (int i = 0; i < this.stTypes.length; i++) {
+            int index = Arrays.asList(ALL_TYPES).indexOf(this.stTypes[i]);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown stType: " + this.stTypes[i]);
+            }
+            this.titles[i] = ALL_TITLES[index];
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
         MySubscriptionListFragment fragment = fragments.get(position);
         if (fragment == null) {
-            // stType is position plus one: 0 gives 1, 1 gives 2, 2 gives 3, and any other position
-            // keeps 1.
-            String stType = "1";
-            if (position == 0) {
-                stType = "1";
-            } else if (position == 1) {
-                stType = "2";
-
-            } else if (position == 2) {
-                stType = "3";
+            // A position outside the shown tabs keeps TYPE_NOT_RUNNING.
+            String stType = TYPE_NOT_RUNNING;
+            if (position >= 0 && position < stTypes.length) {
+                stType = stTypes[position];
             }
             fragment = MySubscriptionListFragment.newInstance(stType);
             fragments.put(position, fragment);
@@ -71,6 +112,13 @@
     @Override
     public int getCount() {
         return titles.length;
+    }
+
+    /**
+     * Position of the first tab showing the given stType, or -1 when no tab shows it.
+     */
+    public int positionOf(String stType) {
+        return Arrays.asList(stTypes).indexOf(stType);
     }
 
     public String getTitle(int position) {
